The search list highlights query words in a result's name, but only the first place each word occurs. A name like "Red Red Lift" searched for "red" shows only the first "Red" marked, although the comment above the loop promises multiple occurrences. The marking can also land one character off when lower-casing the name changes its length, and a matching category is never marked. Every occurrence of every query word should be highlighted in both the name and the category, exactly on the characters shown. A blank query should highlight nothing.

Today getView builds a SpannableString from rowData.getName() and loops over mQueryStrings. For each word it runs indexOf on rowData.getName().toLowerCase(), skips the word if the result is negative, and otherwise clamps the end with Math.min against the name's length. It then sets one StyleSpan(Typeface.BOLD) and one ForegroundColorSpan(highlightColor) on that range. Because it calls indexOf once per word, only the first occurrence of each word is ever marked. That contradicts the comment just above the loop, "name text (over multiple occurrences possible)". The header comment and the inline comment describe the first-occurrence behaviour honestly, so the gap is in the feature rather than in the documentation.

The second weakness is that the search runs on a lower-cased copy of the name while the spans go onto the original. For most text the two strings have the same length, but String.toLowerCase can make a string longer. The Math.min clamp hints that someone noticed this, yet it only stops the span from running past the end. It does nothing to fix a start index that has drifted. Take the name "İstanbul Straße" with the query "straße". In the original, "S" sits at index 9. Lower-casing turns "İ" into two chars, so indexOf on the lowered copy returns 10, and the clamp cuts the end to 15. The row then shows "traße" marked and the "S" left plain. Matching should happen on the shown text itself, so the indices are right by construction.

Third, the category line is filled by plain setText. A user who types a category word gets no visual cue for why that row matched. Since the same query words are already at hand, marking them in the category is the natural extension of what the adapter does for the name.

I want one private helper that takes a CharSequence and returns it with every occurrence of every query word marked. getView then calls it for both the name and the category. I take CharSequence rather than String because setText accepts either, and the helper then works whatever getCategory probably returns. If the text is null or empty the helper returns it unchanged. That keeps the category path exactly as forgiving as the present setText(rowData.getCategory()) call.

For the matching I scan the original string and use regionMatches with ignoreCase true at each candidate position. This compares char by char in the original's own indexing, so the "İstanbul Straße" case marks indices 9 to 15, the whole visible "Straße". I thought about keeping toLowerCase and building an index map between the two strings. That is fiddly and still breaks where one char lowers to two. A Pattern with CASE_INSENSITIVE and UNICODE_CASE would also work, but the words would first have to be quoted, and regionMatches is simpler and already in the standard library. The query words are lower-cased in setQueryString, and regionMatches ignoring case compares both upper- and lower-case forms of each char, so a word like "red" still matches "RED" and "Red".

After a match the scan continues right behind it rather than one char later. Then "aa" in "aaaa" gives two matches at 0 and 2, not three overlapping ones. Since all matched chars are marked anyway, the visible result is the same either way, and the jump saves work.

Different words can overlap or touch, for example "ab" and "b" on "abb". Setting one pair of spans per match, as the loop does today, would stack spans on the same chars. That is harmless to look at but wasteful, and it grows with repeated matches. So the helper first records every marked char in a boolean array as long as the text. It then walks the array and sets exactly one bold span and one colour span per run of marked chars. The span flags stay as today: SPAN_EXCLUSIVE_EXCLUSIVE for the bold and 0 for the colour. If nothing matched, the helper returns the input as is instead of an empty SpannableString, which looks the same in a TextView.

Empty words become dangerous with an all-occurrences loop. A blank or all-space query trims to "", and split("\\s+") on "" yields one empty word. Today indexOf("") returns 0 and the code sets zero-length spans, which is invisible. With a scan that continues at start plus the word's length, an empty word would never move forward and would loop forever. So setQueryString now builds the word list and drops empty entries before storing the array, and a blank query ends up as an empty array that highlights nothing. After trim, split on runs of whitespace can only yield an empty word when the whole string is empty, but filtering every entry costs nothing and states the rule plainly. That needs java.util.ArrayList in the imports. The stored type stays String[], so nothing else reading mQueryStrings changes.

Callers are unaffected. RMSearch and RMSearchDialog construct the adapter with a layout and text view ID and call setQueryString with their query string. FilterShapesTask also calls setQueryString, and ShapeSearcher constructs the adapter with its own layout. Neither the constructor nor setQueryString changes signature. The requirement that setQueryString runs before rows are bound stays, so I keep that sentence in the header. The header otherwise has to say that every occurrence is marked, in the name and the category. I reword the inline comment in getView and the one in setQueryString, which now also has to mention that empty words are dropped.

The category visibility check reads holder.category.getText().length() after setText. Spans do not change the text length, so a missing category still hides the line as before. The icon and region blocks stay untouched. The odd log message in the no-region branch is a separate matter, and I leave it alone.

Here is the main example. For the name "Red Red Lift" with the query "red", the present code marks only chars 0 to 3. The new helper marks 0 to 3 and 4 to 7 as two separate runs, since the space at 3 stays unmarked. With the query "red lift" it adds a third run from 8 to 12. For a category "Red Zone" with the query "zone", today the category shows plain. Afterwards chars 4 to 8 show in bold and the highlight colour.

A test should pin these down. It should check repeated words, words whose matches overlap, and a name where lower-casing changes the length, such as the "İstanbul Straße" case with its expected range of 9 to 15. It should also check a blank query, which must return promptly with no spans at all, and a null category, which must pass through as null.

@@ -1,9 +1,11 @@
 /*
  * Binds search hits to rows that use the caller's layout or, if none is given, the custom list
- * row. Each word of the query last passed to setQueryString is highlighted in the name in bold and
- * the highlight colour, so that method has to run before rows are bound. The category, icon and
- * region views are optional and are filled only when the layout has them. The region shown is the
- * display name of the first region that contains the shape's first coordinate.
+ * row. Every occurrence of each word of the query last passed to setQueryString is highlighted in
+ * bold and the highlight colour, in the name and in the category, so that method has to run before
+ * rows are bound. Matching ignores case and is done on the shown text itself, so the marks always
+ * sit on the right characters. The category, icon and region views are optional and are filled
+ * only when the layout has them. The region shown is the display name of the first region that
+ * contains the shape's first coordinate.
  */
 package de.jalmetix.utils;
 
@@ -27,6 +29,7 @@
 import de.jalmetix.scarpedAPI.ShapeDatabaseAPI;
 import de.jalmetix.scarpedAPI.UIntArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RMSearchAdapter extends ArrayAdapter<SearchData> {
@@ -54,8 +57,14 @@
 	
 	public void setQueryString(String queryString) {
 		// Lower-cases, trims and splits on runs of whitespace, so "  Red  Lift " becomes red and
-		// lift.
-		mQueryStrings = queryString.toLowerCase().trim().split("\\s+");  // split to words
+		// lift. Empty words are dropped, so a blank query highlights nothing.
+		List<String> words = new ArrayList<String>();
+		for (String word : queryString.toLowerCase().trim().split("\\s+")) {  // split to words
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		mQueryStrings = words.toArray(new String[words.size()]);
 	}
 		
 	@Override
@@ -75,23 +84,11 @@
 		}
 
 		// Update row data
-		// name text (over multiple occurrences possible)
-		SpannableString nameString = new SpannableString(rowData.getName());
-		for (String query : mQueryStrings) {
-			// Matches case-insensitively and marks only the first occurrence of each word; several
-			// words can each add their own span.
-			int start = rowData.getName().toLowerCase().indexOf(query);
-			if (start < 0) continue; // word does not occur in the name
-			// Clamped so that the span never runs past the end of the name.
-			int end = Math.min(start + query.length(), rowData.getName().length());
-			
-			nameString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nameString.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
-		}		
-		holder.name.setText(nameString);
+		// name text, every occurrence of every query word highlighted
+		holder.name.setText(highlight(rowData.getName()));
 		
 		if (holder.category != null) {
-			holder.category.setText(rowData.getCategory());
+			holder.category.setText(highlight(rowData.getCategory()));
 			// Hidden when the category is empty, so no blank line is left in the row.
 			holder.category.setVisibility(holder.category.getText().length() == 0 ? View.GONE : View.VISIBLE);
 		}
@@ -123,6 +120,66 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text with every occurrence of every query word marked in bold and the highlight
+	 * colour. Matching ignores case and runs on the text itself, so the marked ranges always line
+	 * up with the characters shown. Overlapping or touching matches of different words are merged
+	 * into one range, so no character carries more than one pair of spans. Null or empty text and
+	 * text without any match are returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		boolean[] marked = new boolean[plain.length()];
+		boolean any = false;
+		for (String query : mQueryStrings) {
+			int from = 0;
+			int start;
+			while ((start = indexOfIgnoreCase(plain, query, from)) >= 0) {
+				for (int i = start; i < start + query.length(); i++) {
+					marked[i] = true;
+				}
+				any = true;
+				// continue behind this match, so "aa" in "aaaa" gives two matches, not three
+				from = start + query.length();
+			}
+		}
+		if (!any) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			result.setSpan(new ForegroundColorSpan(highlightColor), start, end, 0);
+			start = end;
+		}
+		return result;
+	}
+	
+	/**
+	 * Position of the first case-insensitive occurrence of word in text at or after from, or -1.
+	 * Compares character by character in the text's own indexing. The word must not be empty.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		public final ViewGroup mRow;
 		public final TextView name;
